The Y-axis marker on the time-share chart prints its price as a raw float, so the number of decimals changes from point to point and large values turn into scientific notation. Let a screen choose a fixed number of decimals, keeping today's text by default.

When a highlight is drawn, the Y marker takes YpointValue.YPointValue into yY_markValue and hands String.valueOf of it to setData. That method writes the shortest text that identifies the float, not a price with a set precision. A value of 238.5 shows as "238.5", 238.4375 shows as "238.4375", and 10000000 shows as "1.0E7". As the highlight moves, the label's length probably changes with it, since the marker is measured after its text is set.

The right precision depends on the instrument, so a hard-coded two decimals would be wrong for some screens and would change the text for every present user. I prefer an option on the chart, with a negative number meaning the String.valueOf text, and I make that the default. I could give setMarkers another parameter, but that would break its callers or need an overload for something unrelated to which views are used. Formatting inside the marker view would mean parsing the string back into a number, whereas the chart still holds the float here.

With two decimals chosen, the same inputs give "238.50", "238.44" and "10000000.00". Zero decimals is a valid choice and turns 238.4375 into "238". I format with Locale.US because String.valueOf always uses a point as separator; the device locale could swap in a comma as soon as the option is turned on. That calls for an import of Locale. The setter also invalidates the chart, so a marker already on screen picks up the new precision without waiting for the next touch.

The X marker's time text is untouched, and only the displayed Y text is rounded, not yY_markValue itself. A test should pin the default text for 238.5 and 10000000, the two-decimal results above, the zero case, a return to the default through a negative number, and the point separator under a locale that normally uses a comma.

@@ -21,6 +21,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.YpointValue;
 
+import java.util.Locale;
+
 /**
  * 分时线图
  *
@@ -89,6 +91,24 @@
         this.xAxisMarkerView = myXAxisMarkerView;
         this.dataSource = dataSource;
         this.isMinuteMode = isMinuteMode;
+    }
+
+    private int yMarkerDigits = -1;
+
+    /**
+     * Sets how many decimals the Y-axis marker shows. A negative number, the default, shows the
+     * value as String.valueOf writes it.
+     */
+    public void setYMarkerDigits(int digits) {
+        yMarkerDigits = digits;
+        invalidate();
+    }
+
+    private String formatYMarkValue(float value) {
+        if (yMarkerDigits < 0)
+            return String.valueOf(value);
+        // Locale.US keeps the decimal point that String.valueOf uses.
+        return String.format(Locale.US, "%." + yMarkerDigits + "f", value);
     }
 
     /**
@@ -149,7 +169,7 @@
                 // substring(0) keeps the whole string.
                 int start_index = xX_markValue.indexOf(" ");
 
-                yAxisMarkerView.setData(String.valueOf(yY_markValue));
+                yAxisMarkerView.setData(formatYMarkValue(yY_markValue));
                 xAxisMarkerView.setData(xX_markValue.substring(start_index + 1));
 
                 yAxisMarkerView.refreshContent(e, mIndicesToHighlight[i]);
